The author header and the comment row each build the same "hippodrome (date)" text on their own, including the optional pick-six line and the trailing newlines. The two copies already check for an empty pick-six line in different ways, so a format change in one can easily miss the other. Define this text once for both rows, with what users see staying exactly the same.

Both bind methods assemble the same string by hand. Each one opens a `StringBuilder`, appends the hippodrome and the display date in parentheses, appends a newline, and then appends a pick-six line with its own newline if there is one. The author header writes the result to `textHippodrome` and the comment row writes it to `textHippodromeDate`. The only real differences are where the values come from and how the optional line is guarded. The header uses `takeIf { it.isNotNullOrEmpty() }?.let`, while the comment row uses a plain `isNotEmpty()` check on a local string. Nothing keeps the two copies in step if the format changes.

I will move the format into one private function on the adapter, `buildHippodromeText`, which takes the hippodrome, the program date and the pick-six text, all nullable. Both holders are inner classes, so they can call it directly. I considered passing the item or the comment itself, but the two rows carry different types, and the comment row first turns its number into a label. That conversion belongs to the comment row alone, so it stays there and the shared function only receives finished text. A shared base holder would be too much structure for one string. The visibility rules also stay in the holders, because they are opposites: the header shows its line when `isAuthor` is false, and the comment row shows its line when it is true.

Take a header with hippodrome "X" and pick-six type "T". Today the text is "X (date)", a newline, "T" and another newline, where "date" stands for whatever `toDisplayDate()` returns. The shared function appends the same pieces in the same order, so the result is identical. Now take a comment whose pick-six value is 0. Its label is an empty string, so the present `isNotEmpty()` check leaves out the second line and the text is "X (date)" plus one newline. In the new function `isNotNullOrEmpty()` should be false for the empty string, as its name says, and the result is the same. A value of 3 gives the label "3. 6’lı", which is still followed by its newline.

Null handling has to survive as well. Both copies call `nullToEmpty()` on the hippodrome and on the program date before formatting, and the shared function does the same. A missing hippodrome therefore still gives a text that starts with a space and the opening parenthesis. That looks a little odd, but changing it would alter what users see, so I leave it alone. The trailing newline is also kept, since the layouts probably count on it for spacing.

The fragments create the adapter with an `AnalyticsManager` and themselves as the callback, and that constructor is not involved here. A test should bind one header and one comment with the same hippodrome and date and expect equal text, once with a pick-six line and once without. It should also cover a null hippodrome and check the final newline in each case.

@@ -71,6 +71,20 @@
     // number that matches the holder cast in createItemViewHolder.
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    // Shared by the author header and the comment row. Builds "hippodrome (date)" plus a newline,
+    // then adds pickSixType and another newline only when it is non-empty. For example, hippodrome
+    // "X" with a type "T" gives "X (date)\nT\n". The text always ends with a newline.
+    private fun buildHippodromeText(hippodrome: String?, programDate: String?, pickSixType: String?): String =
+        buildString {
+            append(hippodrome.nullToEmpty() + " (${programDate.nullToEmpty().toDisplayDate()})")
+            append('\n')
+
+            if (pickSixType.isNotNullOrEmpty()) {
+                append(pickSixType.nullToEmpty())
+                append('\n')
+            }
+        }
+
     inner class ReviewViewHolder(parent: ViewGroup)
         : BaseViewHolder<SelvoVexReviewItem.Reviewer>(parent, R.layout.recycler_item_horse_race_reviews_author) {
 
@@ -91,22 +105,7 @@
             textViewReviewerSummary.text = HtmlUtil.fromHtml2(item.author?.resume.nullToEmpty())
 
             ViewUtil.setVisible(textHippodrome, !item.isAuthor)
-            // Builds "hippodrome (date)" plus a newline, then adds pickSixType and another newline
-            // only when it is non-empty. For example, hippodrome "X" with a type "T" gives "X
-            // (date)\nT\n". The text always ends with a newline.
-            StringBuilder().apply {
-                // hippodrome (display date)
-                append(item.hippodrome.nullToEmpty() + " (${item.programDate.nullToEmpty().toDisplayDate()})")
-
-                append('\n')
-
-                item.pickSixType.takeIf { it.isNotNullOrEmpty() }?.let {
-                    append(it.nullToEmpty())
-                    append('\n')
-                }
-            }.also {
-                textHippodrome.text = it.toString()
-            }
+            textHippodrome.text = buildHippodromeText(item.hippodrome, item.programDate, item.pickSixType)
 
             // Forwards the author's slug, or an empty string when there is no author, as the url
             // for the host to open.
@@ -138,17 +137,7 @@
             // 0 or a negative value gives an empty string and skips that line below.
             val pickSixType = comment.pickSixType?.takeIf { it.toInt() > 0 }?.let { "${it.toInt()}. 6’lı" } ?: ""
 
-            // hippodrome (display date)
-            StringBuilder().apply {
-                append(comment.hippodrome.nullToEmpty() + " (${comment.programDate.nullToEmpty().toDisplayDate()})")
-
-                append('\n')
-
-                if (pickSixType.isNotEmpty()) {
-                    append(pickSixType)
-                    append('\n')
-                }
-            }.also { textHippodromeDate.text = it.toString() }
+            textHippodromeDate.text = buildHippodromeText(comment.hippodrome, comment.programDate, pickSixType)
 
             // Unlike the author header, the hippodrome/date line here is shown only when isAuthor
             // is true.
